Passing a Transaction between Android components always carries its complete attributes list. The Binder buffer is limited, so a screen that hands over many transactions pays for data the receiver may not need. Let a caller get a lighter version of a transaction that travels without its attributes. The receiver must be able to tell that the list was left out, as opposed to never having existed, and must be able to put a loaded list back. JSON must stay unaffected. Ordinary transactions keep all their data, though equality and the printed form may reflect the new state.

A Transaction flattens everything it holds whenever it crosses a component boundary. For attributes, writeToParcel writes a presence flag, then the size, and then every element through its own writeToParcel. This is the only part of the record shown here that grows with an element count, and the caller has no say in whether it goes along. MyTransactionResponse rebuilds its entries through Transaction.CREATOR, and MyPaymentOnProcessFragment works with a list of transactions, so the cost is probably multiplied by the number of records in practice.

A caller can already write copy(attributes = null) to shed the list, but that loses information. The written flag becomes 0, which is exactly what a transaction without any attributes produces. The receiving side then cannot decide whether it should load the attributes or simply show none. So the real need is a way to leave the list out that also records the fact that it was left out.

One option is an overload of writeToParcel with a parameter that skips the list. I reject it because Intent and Bundle call the standard writeToParcel themselves, so a caller who uses putExtra never gets to pass the extra argument. A custom bit in flags has the same problem, and those flags are also handed on to the nested Attributes values. The choice therefore has to live in the object, so that ordinary parcelling carries it without any special call.

I put the state in the primary constructor as attributesOmitted, with a default of false, and place it last. Existing Kotlin calls that name their arguments or pass them in order still compile, and the constructor still has a default for it when Gson creates the object. A property in the class body would be a smaller interface, but copy() would silently reset it, so a lightened transaction that is copied with another change would again look like one that never had attributes. The price is that the generated toString gains one more entry, and that equals distinguishes a lightened transaction from one whose list was always null. I want that second effect, because the two records mean different things.

The marker is local state and not something the server knows about. I mark it @Transient, because Gson skips transient fields by default in both directions. A JSON document therefore neither sets it nor receives it, and the existing attributes name is untouched. A Gson instance configured with other modifier rules would behave differently, so it is worth checking how the app builds its instance.

On the Parcel side, the marker is one more int after the attributes, written as 1 or 0 and read back with readInt() != 0. I could instead give the existing presence flag a third value, but the constructor passes one argument per field, and two arguments would then depend on a single read. A separate trailing int keeps the order simple: the attributes are consumed completely, and then the marker follows. Every parcelled transaction gains this int, including those that are not lightened. Both directions have to change together, since an unread int would shift whatever follows in a list of transactions. Code that goes through CREATOR needs no change of its own.

Take a transaction with id 42 and three attributes. Today the tail of its parcel is 1, 3 and then the three elements, and nothing can shorten it except discarding the list without a trace. With the new code, parcelling it directly gives the same tail followed by 0, and it comes back with three attributes and attributesOmitted false. Calling withoutAttributes() first makes the tail 0, 1, so the receiver gets null attributes with attributesOmitted true and knows that there is something to load.

Null and empty lists need care. If attributes is null or empty, withoutAttributes() returns the same instance, because there is no element to save and the marker would claim that something is missing. An empty list therefore still writes 1, 0 and now a final 0, and it comes back as an empty list. Calling withoutAttributes() on an already lightened transaction also returns it as it is, with the marker still true.

The receiver needs the opposite step as well. withAttributes() takes the loaded list and clears the marker, so the result is a complete record again. Its parameter is nullable on purpose: if loading shows that the transaction has no attributes, passing null gives a record whose null list means just that. Without this method each caller would have to remember to reset the marker alongside the list, and a forgotten reset would probably cause needless reloading.

Tests should round-trip three cases through a Parcel: a filled list, an empty list and a lightened transaction, checking both attributes and attributesOmitted. Writing two transactions one after the other, with the first one lightened, would show that the second is still read from the right position. Another test should serialise a lightened transaction with Gson and confirm that attributesOmitted is absent from the JSON. Finally, withAttributes() applied to a lightened transaction with the original list should give a value equal to the original.

@@ -5,6 +5,11 @@
  * non-string field is written behind an int presence flag, while strings rely on Parcel's own null
  * handling. Nested ItemType and Attributes values are handed to their own writeToParcel and
  * CREATOR.
+ *
+ * The attributes list is the one part without a fixed upper size. A caller that passes many
+ * transactions can send withoutAttributes() instead. The attributesOmitted marker travels with
+ * such a transaction, so the receiving side can tell a list that was left out from one that never
+ * existed.
  */
 package com.teldevik.android.agent2.domain.model.transaction
 
@@ -27,7 +32,13 @@
         @SerializedName("status") val status: ItemType? = null,
         @SerializedName("expired_date") val expiredDate: String? = null,
         @SerializedName("checkout_url") val checkoutUrl: String? = null,
-        @SerializedName("attributes") val attributes: List<Attributes>? = null
+        @SerializedName("attributes") val attributes: List<Attributes>? = null,
+        /**
+         * True when withoutAttributes dropped the list, so that null attributes mean "left out"
+         * and not "there are none". This is local state: Gson skips transient fields by default,
+         * so it is neither read from JSON nor written to it.
+         */
+        @Transient val attributesOmitted: Boolean = false
 ) : Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel wrote them, so reordering either side shifts
@@ -56,7 +67,9 @@
                 val list = ArrayList<Attributes>(size)
                 repeat(size) { list.add(Attributes.CREATOR.createFromParcel(parcel)) }
                 list
-            }
+            },
+            // Always present, so it has no flag of its own: 1 = attributes left out, 0 = not
+            parcel.readInt() != 0
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -83,10 +96,34 @@
                 attribute.writeToParcel(parcel, flags)
             }
         }
+        // Written for every transaction, after the attributes, matching the last read in the
+        // constructor.
+        parcel.writeInt(if (attributesOmitted) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a lighter version of this transaction for passing between components. All other
+     * fields are kept, attributes becomes null and attributesOmitted becomes true.
+     *
+     * A transaction whose attributes are null or empty is returned as it is, because there is
+     * nothing to leave out. An already lightened transaction therefore keeps its marker.
+     */
+    fun withoutAttributes(): Transaction {
+        if (attributes == null || attributes.isEmpty()) return this
+        return copy(attributes = null, attributesOmitted = true)
+    }
+
+    /**
+     * Returns this transaction with the given attributes and with attributesOmitted cleared. The
+     * receiver of a lightened transaction uses it once the list is loaded. Passing null states
+     * that the transaction really has no attributes.
+     */
+    fun withAttributes(loadedAttributes: List<Attributes>?): Transaction {
+        return copy(attributes = loadedAttributes, attributesOmitted = false)
     }
 
     /**
